Let viewers find an à la carte add-on by typing part of what they know about it. The list reply already gives each entry a channel number, genre, category and broadcaster, but screens cannot read any of these, so all they can match typed text against is the name. We want a search over a list of add-ons that accepts a channel number or words in any letter case, puts the closest matches first and returns everything for blank text. Screens should also be able to read those four values. Existing callers and the parsed reply must stay as they are.

The class is the model for one entry of the add-on list reply, and it holds more than it gives out. The channel number arrives under the LCNNumber key and lands in lcnNumber, a private String. Genre, category name and broadcaster name are private text fields of the same sort. None of the four has a getter, so the data is parsed and then stops at the object. The nearest getters around the constructor offer the category's numeric id, not its name.

That matters because of how people look for a channel. Some remember its number, some remember one word from the middle of its name, and some only know that it is a Hindi film channel. PackageAddOnActivity works with the id, name and price of an add-on, and AlacarteFragment keeps a List<AlacarteAddon>, so a list to search is already in hand. The only descriptive text such a screen can compare with today is getName.

The smallest answer would be four getters and nothing else. I do want the getters, because a screen that finds an add-on by its number will probably want to show that number. Getters alone, though, would push the matching rules into every screen, and each screen would then settle letter case, missing values and ordering for itself. The rules depend entirely on fields of this class, so this is where they belong.

So I add a static search that takes the list and the typed text and returns a new list. A per-object method answering only yes or no would be simpler, but it cannot put a channel whose number was typed exactly above one that merely contains a typed word. Ordering needs a view of the whole list, and a static method next to the model gives that without a new class.

Each entry gets a rank from a short ladder. An exact channel number comes first, then a name that begins with the text, then a name with a later word that begins with it, then a number that begins with it. The last useful step is that every typed word occurs somewhere in the name, genre, category or broadcaster. Anything else is left out. The ranks are private int constants, since no caller has a reason to see them.

Take three entries in this order: "Sports One" with number "101", "Kids Ten" with number "10", and "News" with number "210". Today, comparing the text "10" with the names finds none of them, and the numbers cannot be reached at all. With the new search, "Kids Ten" gets the exact-number rank, "Sports One" gets the number-start rank, and "News" drops out because "210" does not begin with "10". The result is "Kids Ten" and then "Sports One", the reverse of their input order.

For words, take "Marigold", "Movies Gold" and "Gold Kids", in that order, with the typed text "GOLD". The text is lower-cased first. "Gold Kids" begins with it, "Movies Gold" has a word that begins with it, and "Marigold" only contains it, so the result is "Gold Kids", "Movies Gold", "Marigold". If "Movies Gold" has the genre "Hindi", then "hindi gold" finds it as well through the last step, whereas a plain contains check on the name answers false.

Both sides go through the same small clean-up: null becomes an empty string, runs of white space become one space, the ends are trimmed and letters are lower-cased. I use Locale.ROOT for the case step because the default locale can change the outcome. On a phone set to Turkish, a capital I lower-cases to a dotless letter, and "KIDS" would stop matching "kids". Missing values need the null step, since an absent key leaves a text field null.

Blank text means that nothing has been asked yet, so the search returns all entries in their given order. I handle that before ranking for a concrete reason: an empty string equals the cleaned-up form of a missing number and is also the start of every name, so entries without a number would jump to the top. Returning a copy there, and not the argument itself, means the caller always gets a list it may clear or reorder without touching the source.

Entries of equal rank keep the order the caller gave. I collect them in one bucket per rank and join the buckets at the end, so each entry is ranked once. Sorting with a comparator would also be stable, but it would either work out ranks again on each comparison or need a holder for them. The buckets are plain lists and the loop is easy to follow.

The result holds the same AlacarteAddon objects, not copies. This is important for the screen-side state: PackageAddOnActivity calls setSelected and setCount on these objects, and a selection made in a filtered list has to show in the full one. The search also never compares entries with each other, so two entries that happen to share an Id both come through if both match.

I also check what the new members do to JSON, because toString writes the object with a plain GsonBuilder. Gson works from fields, not getters, and by default it skips static ones, so neither the rank constants nor the new getters reach that output, and nothing changes in parsing either. I add no instance field at all. Keeping a prepared search string on the object would save a little work, but it would appear in toString unless marked transient.

Some limits are deliberate. The channel number is compared as text from its start, so "010" does not find "10"; the reply sends text, and I do not want to guess at padding rules. A null list still fails with NullPointerException, since that is a caller's mistake and not an empty result. Whether any screen should search as the viewer types is for the screen to decide, and how large its lists get still has to be checked there.

Tests should pin the two examples above with their exact order, then blank and null text returning all entries in a separate list. They should also cover an entry whose four text values are all absent, which must neither throw nor match ordinary text, and two entries of equal rank keeping their order. One more should select an add-on taken from the result and read the selection back from the source list. A last one can parse an entry and check that the four getters return what the reply held.

@@ -2,7 +2,8 @@
  * Gson model for one à la carte add-on entry from the MWP list reply. Most fields use boxed types,
  * so a missing JSON key leaves them null instead of zero or false. The selected and count fields
  * hold screen-side state that has no JSON key. Equality depends on the Id alone, and toString
- * dumps the whole object as JSON.
+ * dumps the whole object as JSON. The static search method filters a list of entries by channel
+ * number, name, genre, category or broadcaster and puts the closest matches first.
  */
 package com.welriren.d2h.PackageAddOnModule.model.NewAlacarte;
 
@@ -12,7 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AlacarteAddon {
+    /**
+     * Search ranks, best first. They index the buckets in search, so they run from zero without
+     * gaps and RANK_NONE stays last. Gson skips static fields.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NUMBER_START = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_NONE = 5;
+
     @Expose
     @SerializedName("ActivationDate")
     private String activationDate;
@@ -66,6 +82,10 @@
     @Expose
     @SerializedName("IsVAS")
     private Boolean vas;
+    /**
+     * The channel number arrives as text, and search compares it as text from its start: typing 10
+     * finds 10 and 101 but not 210.
+     */
     @Expose
     @SerializedName("LCNNumber")
     private String lcnNumber;
@@ -106,6 +126,25 @@
     private int count;
 
     public AlacarteAddon() {
+    }
+
+    /**
+     * This and the other text getters return null when the reply leaves the key out.
+     */
+    public String getBroadcasterName() {
+        return broadcasterName;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getLcnNumber() {
+        return lcnNumber;
     }
 
     public Integer getCategoryId() {
@@ -167,6 +206,71 @@
      */
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the addons that match the typed text, closest matches first. Addons that match
+     * equally well keep their given order, and blank or null text returns all of them. The result
+     * is always a new list, but it holds the same objects, so a selection made in it also shows in
+     * the list passed in.
+     */
+    public static List<AlacarteAddon> search(List<AlacarteAddon> addons, String query) {
+        String typed = normalise(query);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(addons);
+        }
+        List<List<AlacarteAddon>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<AlacarteAddon>());
+        }
+        for (AlacarteAddon addon : addons) {
+            int rank = addon.rankFor(typed);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(addon);
+            }
+        }
+        List<AlacarteAddon> found = new ArrayList<>();
+        for (List<AlacarteAddon> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Expects text that has been through normalise and is not empty.
+     */
+    private int rankFor(String typed) {
+        String number = normalise(lcnNumber);
+        if (number.equals(typed)) {
+            return RANK_NUMBER;
+        }
+        String plainName = normalise(name);
+        if (plainName.startsWith(typed)) {
+            return RANK_NAME_START;
+        }
+        if (plainName.contains(" " + typed)) {
+            return RANK_NAME_WORD;
+        }
+        if (number.startsWith(typed)) {
+            return RANK_NUMBER_START;
+        }
+        // The typed words may be spread over several fields, such as a genre and part of a name.
+        String details = plainName + " " + normalise(genre) + " " + normalise(categoryName)
+                + " " + normalise(broadcasterName);
+        for (String word : typed.split(" ")) {
+            if (!details.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps matching the same whatever language the phone is set to.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
